When the system recreates the user story screen, for example on rotation or while a file picker is in front, the screen loses its place. The user lands back on the details tab, a story opened by reference is forgotten until it has loaded again, and a picker result or permission answer that arrives before the tabs exist is lost or may crash the screen. The screen should come back on the tab that was open, with the story it already held, and such early answers should reach the tab they were meant for once the tabs are there.

The root of the trouble is timing. The adapter is created empty in onCreateFragment and gets its five tabs only when the first load succeeds. On an ordinary opening that is harmless, because nobody can pick a file or answer a permission question before a tab exists. After a recreation it is different: the user was already somewhere in the screen, and the system hands back what it was waiting for without regard to our network request.

The worst spot is onActivityResult. It asks the adapter for item 3 straight away and passes the result on if the item is not null. With an empty adapter there is no item 3. Depending on how the adapter's getItem is written, which still has to be checked, that either gives null and the result is dropped, or throws before super is even called. The null test suggests someone had the first case in mind, but a dropped result is still a photo the user chose and never sees attached.

onRequestPermissionsResult has the same weakness without the null test. It takes the pager's current item, which is 0 in a pager without pages, and calls straight into whatever the adapter returns. Even if the adapter had its tabs by then, position 0 would be the details tab and not the one that asked.

The open tab is lost for a related reason. onCreateFragment receives savedInstanceState and ignores it, and onPageSelected has an empty body, so this class never records which tab is open. The pager does save a position of its own, but it is restored while the adapter has no pages, so it probably has nothing to apply it to. After the load the tabs are added and nothing moves the pager.

The story itself is the third thing to keep. The field starts as the argument story, or as null when the fragment was built from the string form. The tabs call setUserStory on this fragment with newer copies, and the activity opens the screen in both forms. After a recreation all of that falls back to the arguments. For the string form that means null until the server answers, so a delete confirmed in that window probably has no story to act on.

I considered simply adding the tabs in onCreateFragment, so that item 3 always exists. That would change when the tabs first run: today they are built only after setUserStory has stored the server copy, and they probably read the story as soon as they create their views. For the string form they would find null. Retaining the whole fragment instance is no better, since it does not help when the process is killed behind a camera app. Saving a small state and holding early results keeps the present build order intact.

So I save three things in onSaveInstanceState: the story, the selected tab, and any results still waiting. The story already travels in the arguments as a Serializable, so storing it the same way asks nothing new of it. On restore it replaces the argument story only if one was saved, so a string-form screen that never loaded still goes by its ref and project. The load still runs afterwards, so the restored copy is only a bridge.

A waiting result becomes a small Bundle with its tab position, its request code, and either the result code and Intent or the permission arrays. A list of Bundles goes into the saved state without a Parcelable class of my own, and it survives a second recreation before the load ends. The presence of the permission array tells the two kinds apart on delivery. Order of arrival is kept, and if a load fails the list stays until a later one succeeds.

The delete answer is an exception. It carries REQUEST_CODE_DELETE and is handled by this fragment itself, so there is no point in replaying it to the attachments tab later. While the tabs exist I keep passing every result to that tab first, as now. While they do not, I hold everything except that code, and deleteUserstory is still called at once on RESULT_OK.

Delivery has to come after the pager has taken up the new pages. I build the tabs in the same order, notify the strip before the adapter as the existing comment demands, then move the pager to the remembered tab without animation. The held results go out through a post on the pager, so that a pager still waiting for its layout gets the chance to attach the tab fragments first. If the fragment is no longer added when the post runs, the list is left alone.

There is one more trap around recreation. The child fragment manager probably restores its own tab fragments, and the adapter's freshly made instances may then not be the ones on screen. I therefore look through the child manager's added fragments for one of the same class as the adapter's item and fall back to the item itself. The five tabs are five different classes, so the match is unambiguous. The refresh of the details tab uses the same lookup, because redrawing a detached instance would show nothing.

Take a screen opened with "42;7" where the user is on attachments, position 3, and picks a file with request code 5 while the activity is recreated. Under the present lines the story is null, the adapter is empty, getItem(3) yields nothing useful, and after the load the pager stands at 0. Under the new lines selectedTab comes back as 3 and the story from the saved state, and the result waits as tab 3, request 5 with its Intent. Once the load succeeds the five tabs appear, the pager moves to 3, and the attachments tab receives code 5 with that same Intent.

Take also an ordinary first opening without saved state. selectedTab is 0, the held list is empty, the tabs are added in the same order with the same titles, and moving the pager to 0 changes nothing. A later refresh still only redraws the details tab. The public methods and both newInstance forms keep their signatures, so callers need no change.

A test should recreate the activity on the attachments tab and check that it returns there with getUserStory non-null before the load ends. It should also send a result and a permission answer before the load completes, and see each reach its tab exactly once afterwards. A delete confirmation in that window should delete and not be replayed. One thing to verify outside this class is that the host activity keeps the restored fragment on recreation instead of setting a new one, since a new fragment would start without the saved state.

@@ -4,7 +4,9 @@
  * the arguments either as a serialized UserStory or as a "ref;project" string, which
  * onAttachFragment unpacks into fields. updateUserStory then loads the story by ref and project
  * from the Taiga client and stores the server copy. On the first success it fills the adapter with
- * the tabs, and later loads only refresh the details tab. Deleting goes through a confirmation
+ * the tabs, and later loads only refresh the details tab. When the screen is recreated, the story
+ * and the open tab come back from the saved state, and activity or permission results that arrive
+ * before the tabs exist are held until they do. Deleting goes through a confirmation
  * dialog whose answer returns through onActivityResult, after which deleteUserstory calls the
  * server and finishes the host activity.
  */
@@ -24,6 +26,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -48,6 +53,27 @@
      */
     private static final int REQUEST_CODE_DELETE = 1011;
     /**
+     * Positions of tabs in the order showTabs adds them.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_ATTACHMENTS = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STORY = "state_story";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HELD_RESULTS = "state_held_results";
+    /**
+     * Keys inside one held result. A permission answer has HELD_PERMISSIONS and
+     * HELD_GRANT_RESULTS, an activity result has HELD_RESULT_CODE and HELD_DATA instead.
+     */
+    private static final String HELD_TAB = "held_tab";
+    private static final String HELD_REQUEST_CODE = "held_request_code";
+    private static final String HELD_RESULT_CODE = "held_result_code";
+    private static final String HELD_DATA = "held_data";
+    private static final String HELD_PERMISSIONS = "held_permissions";
+    private static final String HELD_GRANT_RESULTS = "held_grant_results";
+    /**
      * Created once in onCreateFragment and empty until the first successful load, which is how
      * updateUserStory tells a first load from a refresh.
      */
@@ -59,8 +85,9 @@
     @BindView(R.id.pager)
     ViewPager mViewPager;
     /**
-     * Holds the argument story until a load succeeds, then the server copy; null when the fragment
-     * was built from the string form and nothing has loaded yet.
+     * Holds the argument story until a load succeeds, then the server copy; after a recreation it
+     * starts with the story held before. Null when the fragment was built from the string form and
+     * nothing has loaded yet.
      */
     private UserStory userStory;
     /**
@@ -74,6 +101,16 @@
      */
     public static final String EXTRA_USERSTORY_STRING = "extra_userstory_string";
     private String projectId;
+    /**
+     * Position of the open tab, kept here because the pager has no pages to remember it by until
+     * the story has loaded.
+     */
+    private int selectedTab = TAB_DETAILS;
+    /**
+     * Results that arrived before the tabs existed, in order of arrival; deliverHeldResults hands
+     * them to their tabs.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     public UserStory getUserStory() {
         return userStory;
@@ -119,6 +156,30 @@
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORY, userStory);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+    }
+
+    /**
+     * The saved story is newer than the one in the arguments, so it wins; when none was saved, the
+     * arguments stay in force.
+     */
+    private void restoreScreenState(Bundle state) {
+        UserStory savedStory = (UserStory) state.getSerializable(STATE_STORY);
+        if (savedStory != null)
+            userStory = savedStory;
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        ArrayList<Bundle> savedResults = state.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (savedResults != null)
+            heldResults.addAll(savedResults);
     }
 
     @Override
@@ -193,6 +254,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
             }
         };
 
@@ -204,7 +266,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        mAdapter.getItem(mViewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (tabsReady()) {
+            findTab(mViewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The tab that asked was the open one, which selectedTab still names after a recreation.
+        Bundle result = new Bundle();
+        result.putInt(HELD_TAB, selectedTab);
+        result.putInt(HELD_REQUEST_CODE, requestCode);
+        result.putStringArray(HELD_PERMISSIONS, permissions);
+        result.putIntArray(HELD_GRANT_RESULTS, grantResults);
+        heldResults.add(result);
     }
 
     @Override
@@ -224,11 +296,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Position 3 is the attachments tab in the order updateUserStory adds them; it receives
-        // every result first, then the delete answer is handled here.
-        Fragment f = mAdapter.getItem(3);
-        if (f != null)
-            f.onActivityResult(requestCode, resultCode, data);
+        // The attachments tab receives every result first, then the delete answer is handled here.
+        // Without tabs the result is held for it, except the delete answer, which is only ours.
+        if (tabsReady()) {
+            findTab(TAB_ATTACHMENTS).onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode != REQUEST_CODE_DELETE) {
+            Bundle result = new Bundle();
+            result.putInt(HELD_TAB, TAB_ATTACHMENTS);
+            result.putInt(HELD_REQUEST_CODE, requestCode);
+            result.putInt(HELD_RESULT_CODE, resultCode);
+            result.putParcelable(HELD_DATA, data);
+            heldResults.add(result);
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
@@ -236,6 +315,67 @@
             if (requestCode == REQUEST_CODE_DELETE) {
                 deleteUserstory();
             }
+        }
+    }
+
+    private boolean tabsReady() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the tab fragment that is really attached. After a recreation the child fragment
+     * manager may have restored its own instance, which is then on screen in place of the one the
+     * adapter was given. Every tab has its own class, so the class identifies it.
+     */
+    private Fragment findTab(int position) {
+        Fragment tab = mAdapter.getItem(position);
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.isAdded() && child.getClass() == tab.getClass())
+                    return child;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Adds the five tabs in the fixed order the TAB_ constants rely on, opens the remembered one
+     * and then passes on the results that came too early.
+     */
+    private void showTabs() {
+        mAdapter.addFragment(TabUserstoryDetailsFragment.newInstance(), getString(R.string.title_details));
+        mAdapter.addFragment(TabUserstoryTasksFragment.newInstance(), getString(R.string.title_related_tasks));
+        mAdapter.addFragment(TabUserstoryCommentsFragment.newInstance(), getString(R.string.title_comments));
+        mAdapter.addFragment(TabUserstoryAttachmentsFragment.newInstance(), getString(R.string.title_attachments));
+        mAdapter.addFragment(new TabUserstoryWatcherFragment(), getString(R.string.title_watchers));
+        // The strip builds its tabs only when told; before the pager moves, or it finds no tab to
+        // scroll to.
+        mTabs.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(selectedTab, false);
+        // Posted, so that a pager still waiting for its layout can attach the tabs first.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    private void deliverHeldResults() {
+        if (!isAdded() || !tabsReady())
+            return;
+        List<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            Fragment tab = findTab(result.getInt(HELD_TAB));
+            int requestCode = result.getInt(HELD_REQUEST_CODE);
+            String[] permissions = result.getStringArray(HELD_PERMISSIONS);
+            if (permissions != null)
+                tab.onRequestPermissionsResult(requestCode, permissions, result.getIntArray(HELD_GRANT_RESULTS));
+            else
+                tab.onActivityResult(requestCode, result.getInt(HELD_RESULT_CODE), (Intent) result.getParcelable(HELD_DATA));
         }
     }
 
@@ -260,21 +400,12 @@
 
                 if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(serverUserStory.getSubject());
-                // An empty adapter means first load: five tabs are added in a fixed order that
-                // onActivityResult relies on (index 3 is attachments). Any later load only asks
-                // the details tab at index 0 to redraw.
-                if (mAdapter.getCount() == 0) {
-                    mAdapter.addFragment(TabUserstoryDetailsFragment.newInstance(), getString(R.string.title_details));
-                    mAdapter.addFragment(TabUserstoryTasksFragment.newInstance(), getString(R.string.title_related_tasks));
-                    mAdapter.addFragment(TabUserstoryCommentsFragment.newInstance(), getString(R.string.title_comments));
-                    mAdapter.addFragment(TabUserstoryAttachmentsFragment.newInstance(), getString(R.string.title_attachments));
-                    mAdapter.addFragment(new TabUserstoryWatcherFragment(), getString(R.string.title_watchers));
-                    // The strip builds its tabs only when told; before the pager moves, or it
-                    // finds no tab to scroll to.
-                    mTabs.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
+                // An empty adapter means first load, which builds the tabs. Any later load only
+                // asks the details tab to redraw.
+                if (!tabsReady()) {
+                    showTabs();
                 } else {
-                    ((TabUserstoryDetailsFragment) mAdapter.getItem(0)).updateScreen();
+                    ((TabUserstoryDetailsFragment) findTab(TAB_DETAILS)).updateScreen();
                 }
 
             }
